The list dialog only works if its title and items are set before it is first shown. A later call to setTitle does nothing visible. A later call to setData changes the list that taps are looked up in but not the rows on screen, so a tap can report an item the user never saw.

When the system recreates the dialog, for example after rotation, the title and items are lost, and a tap has no listener to report to.

The dialog should update its title and rows whenever they are set, keep both across recreation, and ignore taps while no listener is set.

Today the dialog reads its two inputs exactly once. `initView` copies `title` into `binding.tvTitle`, then hands `data` to the adapter through `setDatas` and calls `notifyDataSetChanged`. After that, `setTitle` and `setData` only assign fields. The header comment says so outright: both setters must run before the view is created. That is fine for the one pattern callers use now: construct, set title, set data, set the listener, show. But it makes the dialog a one-shot object, and it breaks in two ways.

The first break is a mismatch between what is displayed and what a tap reports. The click handler looks the item up in the `data` field: `callBackListener.onItemClick(data.get(position), position)`. The adapter was given the list that `data` pointed to when `initView` ran.

Take a dialog shown with ["A", "B"], after which the caller calls `setData` with ["C"]. The rows still read A and B, but the field now holds ["C"]. Tapping row 0 reports "C" at position 0. Tapping row 1 throws an IndexOutOfBoundsException from `data.get(1)`. The field comment promises that the adapter and the lookup use the same list object, and that promise quietly stops holding.

The second break is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor. None of `title`, `data` or `callBackListener` survives that.

On the rebuilt instance, `initView` sets a null title and passes null to `setDatas`. That probably either crashes inside the adapter or shows an empty list. If any rows do show, a tap dereferences a null `callBackListener`. Nothing in the class writes to the instance state, so the framework has nothing to restore.

I want the setters to be live. `setTitle` stores the value and, if the view exists, writes it into `tvTitle` at once. `setData` stores the list and, if the adapter exists, passes the very same list to `setDatas` and refreshes. This keeps the invariant the field comment describes: one list object, shared by the adapter and the click lookup.

To do that without repeating myself, I pull the two display steps out of `initView` into small private helpers. `showTitle` checks `binding` and `showData` checks `adapter`. `initView` then calls both helpers, so the first display does exactly what it does now: the title text, then `setDatas(data)` followed by `notifyDataSetChanged`. The comment about the full refresh moves with that call.

For the null checks in those helpers to mean "the view exists", the references have to be cleared when the view goes away. So I override `onDestroyView`, call super, and set `binding` and `adapter` to null. This also stops the fragment from holding a dead view hierarchy between `onDestroyView` and a later `onCreateView`.

When the view comes back, `onCreateView` builds a fresh adapter and binding anyway. A setter called while no view exists just stores the value, and the next `initView` picks it up. That is the same as today's behaviour before the first show.

For recreation I save the title with `putString` and the items with `putStringArrayList` in a new `onSaveInstanceState`. I read them back in `onCreate`, right after `setStyle`. The keys live as private constants in the class. Nothing outside reads them, and the instance state is local to the fragment, not a stored format anything else depends on.

`putStringArrayList` needs an ArrayList, while callers may pass any List, so I save a copy, `new ArrayList<String>(data)`. I save the items only when `data` is not null. After restoring, `data` points at the restored ArrayList, and `getData` still returns the stored list itself, which the comment on that getter keeps promising.

On restore I fill a field only if it is still null. On a framework-created instance both fields start null, so restoring always applies there. If code running before `onCreate` has already set fresh values, those win over stale saved ones.

I considered making the caller re-supply everything after recreation instead, perhaps by finding the fragment by tag. The helper that builds this dialog creates a new instance each time and calls setTitle, setData and setCallBackListener on it. It has no hook for recreation, so the dialog is the only place that can carry its own title and items forward. Factory arguments through `setArguments` would also work. But they would force a change to how callers construct the dialog, and the setters would then have to write into arguments as well. Instance state fits the existing setter style with no change for callers.

The listener is the one thing I cannot save. It is a caller's lambda or anonymous class, often capturing an activity. So a recreated dialog can show its rows while no listener is set, and the click handler returns early when `callBackListener` is null instead of throwing. Taps are ignored until someone sets a listener again. A caller that sets the listener before showing, as the current caller does, sees no difference. The click comment and the header comment both need rewording to say this.

The rest of the class stays as it is: the adapter construction, the row binding, the long-press result of false, the style in `onCreate`, and the toast and return values in `onKey`.

Worked through with the example: a dialog titled "Quality" with ["High", "Low"] is rotated. Today it comes back with an empty title and a null list. With the change, `onSaveInstanceState` stores "Quality" and an ArrayList ["High", "Low"], `onCreate` restores both, and `initView` shows them again. A tap on row 1 is ignored unless a listener has been set again, in which case it reports "Low", 1.

In the earlier example, `setData` with ["C"] while the dialog is showing now passes ["C"] to the adapter and refreshes. The single row reads C, and tapping it reports "C", 0.

Tests should pin these down: setting the title after the view exists changes `tvTitle`; setting data after show changes both the rows and what a tap reports for each position; a save-and-restore round trip brings back the title and items; and a tap with no listener does not throw. One edge case is `setData(null)` on a showing dialog. That now reaches `setDatas(null)`, the same call `initView` makes today when data was never set, so its outcome is whatever the adapter already does on a first show without data.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled vertical list of strings and reports a tapped item's text and position to a
- * CallBackListener. setTitle and setData must be called before the view is created, because
- * initView reads them once. onCreateView builds the adapter first, then wires the RecyclerView,
- * then sets the click listener, since the last two steps use the adapter. onKey consumes back
- * presses with a toast.
+ * CallBackListener. setTitle and setData may be called before or after the view is created: while
+ * the view exists they update it at once. Title and items are saved with the instance state, so a
+ * recreated dialog shows them again; the listener is not saved, and taps are ignored until it is
+ * set again. onCreateView builds the adapter first, then wires the RecyclerView, then sets the
+ * click listener, since the last two steps use the adapter. onKey consumes back presses with a
+ * toast.
  */
 package com.peltaria.yinyuan.ui.view;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class DialogList extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String KEY_TITLE = "dialog_list_title";
+    private static final String KEY_DATA = "dialog_list_data";
     private DialogListBinding binding;
     private String title;
     private RecyclerCommonAdapter<String> adapter;
@@ -47,8 +51,12 @@
         void onItemClick(String msg, int pos);
     }
 
+    /**
+     * Stores the title and, while the view exists, shows it at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     /**
@@ -58,14 +66,28 @@
         return data;
     }
 
+    /**
+     * Stores the list and, while the view exists, hands the same list to the adapter and
+     * refreshes it, so the rows and the clicked items keep matching.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        showData();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogDownLoad);
+        if (savedInstanceState != null) {
+            // Only fill what has not been set again since the dialog was recreated.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (data == null) {
+                data = savedInstanceState.getStringArrayList(KEY_DATA);
+            }
+        }
     }
 
     @Nullable
@@ -90,23 +112,38 @@
     }
 
     private void initView() {
-        binding.tvTitle.setText(title);
+        showTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
         binding.rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // A full refresh after replacing the data makes the list show every item at once.
-        adapter.setDatas(data);
-        adapter.notifyDataSetChanged();
+        showData();
+    }
+
+    private void showTitle() {
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    private void showData() {
+        if (adapter != null) {
+            // A full refresh after replacing the data makes the list show every item at once.
+            adapter.setDatas(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A listener must be set before a tap; position indexes the same data list the
-                // adapter displays.
+                // Without a listener, as after recreation, the tap is ignored; position indexes
+                // the same data list the adapter displays.
+                if (callBackListener == null) {
+                    return;
+                }
                 callBackListener.onItemClick(data.get(position), position);
             }
 
@@ -123,6 +160,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        if (data != null) {
+            outState.putStringArrayList(KEY_DATA, new ArrayList<String>(data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called without a view only store their values; the next initView shows them.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumes back after the toast; other keys return false.
